Plain text that merely contains angle brackets is treated as HTML. `containsHtmlTags` returns true for "1 < 2 > 0" and for a title written as "<Inception>", so `formatText` sends such text through the HTML parser, where a bracketed title can vanish and line breaks collapse. Synopses and dialog messages are shown this way, so users can lose words without any sign of it. Text should count as HTML only when it carries real HTML markup: a known HTML tag in any letter case, a comment or a doctype. Other text should come back from `formatText` untouched.

`formatText` makes one decision: if `containsHtmlTags` says yes, the text goes to `HtmlCompat.fromHtml`. That decision rests on the pattern `<[^>]+>`, which accepts any '<', then one or more characters that are not '>', then a '>'. It never asks whether the characters in between look like a tag. The existing comment even admits that "1 < 2 > 0" matches.

The false positive matters because the parser is not neutral towards plain text. It ignores elements it does not know, so a bracketed word disappears, and it treats line breaks as ordinary whitespace. I know that `formatText` fills a synopsis view, a dialog message and the rows of a ranking list. A synopsis is exactly the kind of text where someone puts a title in angle brackets or separates paragraphs with bare newlines.

Take "<Inception> is back". The present pattern matches "<Inception>", the text is parsed, and the reader gets just "is back". With the new check, "i" is a known name but is followed by "n", and no other known name fits either, so `containsHtmlTags` returns false and the sentence is shown whole. For "1 < 2 > 0" the present pattern matches "< 2 >". The new one does not, because a space follows the '<', where a tag name, a slash or a comment opener would have to stand. A newline elsewhere in that text therefore survives as well.

The smallest repair would be to require a letter after the '<' or '</'. That settles the arithmetic example but not the title, since "Inception" starts with a letter too. The only thing that separates "<Inception>" from "<strong>" is that one of them is an HTML name, so I compare against a list of names. I keep that list wide, covering tables, forms, media and retired elements such as `font` and `center`, rather than only the tags the Android parser styles. A text whose only markup is a `table` is parsed today and loses its tags on screen, and a narrow list would suddenly show them raw.

The end of the name needs care. Without a boundary, the `b` in the list would match the start of "<batman>". A lookahead for whitespace, '/' or '>' after the name prevents that, while "<br/>", "</p>" and "<a href=...>" still pass. Matching ignores case, because "<BR>" and "<P>" are valid HTML and are recognised today. Comments and a doctype have no element name, so they get their own alternatives; otherwise a text holding only a comment would start to display it.

Putting the names inside the pattern, instead of capturing any name and looking it up afterwards, also helps with messy input. In "<foo <br>" the search fails at the first '<' and goes on to find "<br>". A captured name of "foo" would have consumed the rest of the text and hidden the real tag. Since the pattern is now long and the ranking list calls `formatText` from its adapter, I build it once as a property of the object instead of compiling it inside the function.

Some ambiguity remains. "<Title>" and "<A Beautiful Mind>" still count as tags, because `title` and `a` are HTML names, so these behave as they do now. Text that mixes real tags with a bracketed title is still parsed as a whole, and the title can still be lost there. An unknown element standing alone, such as "<foo>", is now displayed literally, which follows directly from treating unknown names as text. Guessing further from attributes would risk rejecting genuine markup, so I stop here.

A test should pin `containsHtmlTags` to false for "1 < 2 > 0", "<Inception>" and "<batman>", and to true for "<p>x</p>", "<BR/>", "<a href='x'>y</a>", "<!-- x -->" and "<foo <br>". For `formatText`, a plain string with a bracketed title and a newline should come back equal to its input. The header comment and the comments beside both functions need to describe the stricter rule, since the note about "1 < 2 > 0" would otherwise be false.

@@ -2,7 +2,8 @@
  * Collects stateless helpers for the year, screen size in pixels, process termination, time and
  * decimal formatting, email and phone pattern checks, and HTML-aware text. Width and height both
  * go through getDisplayMetrics, which fills a new DisplayMetrics from the window service on every
- * call. formatText relies on containsHtmlTags to decide whether to parse.
+ * call. formatText relies on containsHtmlTags to decide whether to parse, and containsHtmlTags
+ * accepts only known HTML tag names, comments and a doctype.
  */
 package bravevo
 
@@ -17,6 +18,30 @@
 import java.util.Calendar
 
 object BraveVo {
+
+    // HTML标签名，包括已废弃的旧标签
+    // Kept wide on purpose: a name missing here makes its tag show up as plain text.
+    private val htmlTagNames = listOf(
+        "html", "head", "body", "title", "base", "link", "meta", "style", "script", "noscript",
+        "template", "header", "footer", "main", "nav", "section", "article", "aside", "address",
+        "h1", "h2", "h3", "h4", "h5", "h6", "hgroup", "p", "div", "span", "pre", "blockquote",
+        "center", "hr", "br", "wbr", "nobr", "ul", "ol", "li", "dl", "dt", "dd", "menu", "dir",
+        "a", "b", "i", "u", "s", "em", "strong", "small", "big", "sub", "sup", "font", "tt",
+        "code", "kbd", "samp", "var", "cite", "q", "dfn", "abbr", "acronym", "bdo", "bdi", "del",
+        "ins", "strike", "mark", "time", "data", "ruby", "rb", "rt", "rtc", "rp", "table",
+        "caption", "colgroup", "col", "thead", "tbody", "tfoot", "tr", "th", "td", "img",
+        "picture", "source", "audio", "video", "track", "embed", "object", "param", "iframe",
+        "canvas", "svg", "map", "area", "figure", "figcaption", "frame", "frameset", "noframes",
+        "applet", "form", "input", "button", "select", "option", "optgroup", "textarea", "label",
+        "fieldset", "legend", "datalist", "output", "progress", "meter", "details", "summary",
+        "dialog", "marquee", "blink"
+    )
+
+    // The name must end at whitespace, '/' or '>', so "<b>" is a tag and "<batman>" is not.
+    private val htmlTagRegex = Regex(
+        "<(?:!--|!doctype|/?(?:${htmlTagNames.joinToString("|")})(?=[\\s/>]))[^>]*>",
+        RegexOption.IGNORE_CASE
+    )
 
     fun currentYear():Int{
         val calendar = Calendar.getInstance()
@@ -88,7 +113,8 @@
         return regex.matches(phoneNumber)
     }
 
-    // 如果包含就将文本解析
+    // 如果包含HTML标签就将文本解析，否则原样返回
+    // Parsing drops unknown tags and folds line breaks, so plain text must not go through it.
     fun formatText(text: String): CharSequence {
         return if (containsHtmlTags(text)) {
             HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -99,11 +125,9 @@
 
     // 方法，用于检查文本是否包含HTML标签
     fun containsHtmlTags(text: String): Boolean {
-        // Any '<' followed by one or more non-'>' characters and then a '>' counts, so plain text
-        // like "1 < 2 > 0" also matches.
-        val htmlTagPattern = "<[^>]+>"  // 匹配任何开始和结束标签
-        val regex = Regex(htmlTagPattern)
-        return regex.containsMatchIn(text)
+        // 只匹配已知的HTML标签、注释和doctype
+        // Plain text like "1 < 2 > 0" or "<Inception>" does not match.
+        return htmlTagRegex.containsMatchIn(text)
     }
 
 }
